Saving a carbs entry hands the typed amount straight to the platform's floating-point parser. That parser accepts far more than a meal amount. "-5", "1e3", "12f", "0x1p3", "NaN" and "Infinity" all become stored values, some of them negative or meaningless. Users whose keyboards type a decimal comma get an exception for "12,5".

The save should accept only plain, non-negative decimal amounts, with either a point or a comma as the separator, and reject anything else before the database is touched. Rejected input must still fail in the same way callers already handle.

Today the first thing call() does is Double.parseDouble(this.value), and the result goes unchecked into carbsEvent.carbs. The comment above that line describes the contract as "a value that is not a number throws NumberFormatException". That is true, but "a number" in the sense of Java's parser is much wider than an amount of carbohydrates typed into an editor dialog.

Double.parseDouble follows the Java floating-point literal grammar. "1e3" gives 1000.0. "12f" and "12d" give 12.0 because type suffixes are allowed. "0x1p3" gives 8.0 because hexadecimal floating literals are allowed. "-5" gives -5.0, and the literal words "NaN" and "Infinity" give NaN and positive infinity. Any of these ends up as a journal row, and a NaN or negative carbs value is data the rest of the logbook has no sensible way to display or sum. In the other direction the parser is too narrow: "12,5", which is how much of the world writes twelve and a half, throws NumberFormatException. So a user with a comma decimal keyboard cannot enter a fractional amount at all.

I want one strict parsing step that encodes what an amount means for this task. Surrounding whitespace is allowed, as it is today, because Double.parseDouble trims. After that come digits with at most one separator, and the separator may be a point or a comma. Nothing else is accepted: no sign, no exponent, no suffix, no hex, no special words. I will write that as a precompiled regular expression held in a private static constant. The pattern matches either one or more digits optionally followed by a separator and zero or more digits, or a separator followed by one or more digits. So "5", "5.", "5,25", ".5" and ",5" all match, while a bare "." or "," does not. Once the text matches, I replace the comma with a point and let Double.parseDouble do the actual conversion. The grammar is then a strict subset of what it already handles, so there is no hand-written digit arithmetic to get wrong.

I considered NumberFormat.getInstance(Locale) as the alternative the platform suggests. It ties the accepted separator to the device locale, so a user on an English-locale phone typing "12,5" would get 125 or a parse stopping at the comma. It also parses prefixes leniently unless the caller checks the ParsePosition. Accepting either separator regardless of locale is simpler and more forgiving. Writing both regardless of the setting is common on shared devices. I also considered only rejecting NaN, infinite and negative results after the existing call. That would still let "1e3" and "12f" through and would do nothing for the comma case, so it only solves half of the problem.

Failure behaviour needs care. The dialog that builds this task probably catches NumberFormatException, or at least treats any throw out of call() as a failed save, so the new check keeps throwing exactly that type. An empty or all-whitespace value already throws NumberFormatException today and still does, now with an explicit message. A null value makes Double.parseDouble throw NullPointerException today. In the new helper, text.trim() throws the same NullPointerException, so that case does not change either. Because the parse stays the very first statement of call(), a rejected amount still leaves before any reading lookup, preference read or database write.

One case survives the pattern but not the conversion: a digit string so long that it exceeds the double range. Double.parseDouble turns that into Infinity rather than throwing. So after conversion I check Double.isInfinite and throw NumberFormatException for that as well. NaN cannot occur after the pattern check, and a negative result cannot either, since no sign is allowed. The helper's contract can therefore honestly promise a finite, non-negative amount.

Under the current lines, "12.5" yields 12.5 and "1e3" yields 1000.0, both stored. "12,5" and "abc" both throw NumberFormatException. Under the new lines, "12.5" and "12,5" both yield 12.5. " 7 " still yields 7.0. "1e3", "-5", "12f", "0x1p3", "NaN", "Infinity", "1,2,3" and "1.2.3" all throw NumberFormatException before the database is opened. "0" is still accepted as 0.0, since nothing in the task forbids a zero entry and rejecting it would change today's behaviour beyond what is asked.

There is one real ambiguity I accept deliberately. "1,234" is read as 1.234, not as one thousand two hundred thirty-four, because the comma is always a decimal separator here. A single meal's carbs in grams is practically never in the thousands, and treating the comma as a grouping mark would break the comma-decimal users this change is for. I will state that rule in a short comment at the point of conversion, so nobody later "fixes" it into grouping.

The helper is a static, package-private method taking the text and returning the double. It needs no listener, context or database, so a plain unit test can call it directly without an Android instrumentation setup. The `value` field gets a short comment pointing at that helper. The header comment at the top of the class says call() "parses the amount"; I extend it to state the accepted form. The comment above the parse call also changes, because its examples must now include the comma case and the newly rejected forms, and it should say that the check happens before any database access.

Nothing else in call() moves. The nearest glucose lookup, the meal name selection, the time zone parsing and both the insert and update branches are untouched, and the public constructor and fields keep their signatures. The constructor call the dialog makes today still compiles and receives the same task object. Only the set of strings that save successfully changes. The stored format of carbs is unchanged, since it is still a double written into the same field.

A test should pin down the accepted forms: "12.5", "12,5", ".5", ",5", "5." and whitespace-padded " 7 ", each mapping to its decimal value. It should also pin down that NumberFormatException is thrown for "", "   ", "abc", "-5", "+5", "1e3", "12f", "12d", "0x1p3", "NaN", "Infinity", "1,2,3", "1.2.3", a bare "." and a several-hundred-digit string. Finally, it should fix that "1,234" gives 1.234, so the separator rule is documented by a test as well as by the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a carbs journal entry from the editor dialog's input and writes it to the local Room
- * database, as a new row or as an update of the entry being edited. call() parses the amount and
+ * database, as a new row or as an update of the entry being edited. call() parses the amount,
+ * which must be a plain non-negative decimal with a point or a comma as separator, and
  * adds the latest glucose value of the given sensor session. It also adds the patient id and time
  * zone settings from preferences and a localized meal name. It then inserts or updates depending
  * on whether an existing event was passed in. The session start arrives in seconds and is stored
@@ -25,9 +26,20 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class CarbsEventSaveTask implements Callable {
+    /**
+     * Plain decimal amounts only: digits with at most one decimal separator, which may be a point
+     * or a comma. Signs, exponents, type suffixes, hexadecimal forms and the words NaN and
+     * Infinity do not match.
+     */
+    private static final Pattern CARBS_AMOUNT = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
+
     public final EventEditDialog.EventEditorListener listener;
+    /**
+     * The carbs amount as typed in the editor; see parseCarbs(String) for the accepted forms.
+     */
     public final String value;
     public final String date;
     public final long timestamp;
@@ -59,9 +71,10 @@
 
     @Override
     public final Object call() {
-        // A value that is not a number throws NumberFormatException out of call() before anything
-        // is written; for example "12.5" gives 12.5, while "abc" fails.
-        double carbs = Double.parseDouble(this.value);
+        // The amount is checked before any database access; a value that is not a plain,
+        // non-negative decimal throws NumberFormatException out of call() before anything is
+        // written. For example "12.5" and "12,5" both give 12.5, while "abc", "-5" and "1e3" fail.
+        double carbs = parseCarbs(this.value);
         PatientCarbsEvent carbsEvent = new PatientCarbsEvent();
         carbsEvent.carbs = carbs;
         carbsEvent.date = this.date;
@@ -127,4 +140,32 @@
         // threw.
         return new Object();
     }
+
+    /**
+     * Parses a carbs amount typed by the user. Surrounding whitespace is ignored and a comma is
+     * accepted as the decimal separator, so "12,5" gives the same 12.5 as "12.5". Only digits with
+     * at most one separator are accepted: a sign, an exponent, a type suffix such as "f" or "d", a
+     * hexadecimal form, NaN and Infinity are all rejected, as is an amount too large to be
+     * represented as a finite double.
+     *
+     * @param text the amount as entered; must not be null
+     * @return the parsed amount, never negative, NaN or infinite
+     * @throws NumberFormatException if the text is not a plain decimal amount
+     */
+    static double parseCarbs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Carbs amount is empty");
+        }
+        if (!CARBS_AMOUNT.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Carbs amount is not a plain decimal: \"" + trimmed + "\"");
+        }
+        // A single comma is always a decimal separator here, never a thousands separator, so
+        // "1,234" is read as 1.234.
+        double amount = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("Carbs amount is too large: \"" + trimmed + "\"");
+        }
+        return amount;
+    }
 }
